goPrev reports that a ball is still closing the gap to the ball behind it even when the ball cannot move at all. With a gap over 25 and no previous path node, it returns true, so the rear section can keep being pulled back without ever closing. It should return false whenever the ball has no node to step back to, whatever the gap.

goPrev compares this ball's centre with its prev ball's centre and splits into three branches. A gap over 25 enters the first branch. A gap in (24, 25] with a usable previous node enters the second. Anything else falls to the final else, which sets rv to false. The two moving branches do the same thing: step toward _nodeOfPath.getPrev() with getNextPointOnLine, snap _nodeOfPath back on arrival within 1 unit, and apply that node's scale and visibility. The difference is where the node check sits. In the first branch it is nested inside, so a gap over 25 with no previous node moves nothing and still leaves rv at true. In the second branch it is part of the condition, so the same situation falls through to rv = false.

That result makes no sense. The flag is meant to say whether this ball is still working its way back, and a ball standing on the first path node cannot work its way anywhere. GamePlay calls goPrev on ballEnd and branches on !ballEnd.goPrev(0.5f). That call probably marks the end of the pull-back. Take a gap of 30 and a ball whose _nodeOfPath has no prev. Today the ball stays put and goPrev returns true on every call, so the caller never sees the end. With the fix the same input returns false. A gap of 30 or of 24.5 with a previous node still moves the ball one step and returns true, as it does now.

A one-line else inside the first branch would fix the flag, but it would leave two copies of the same movement code that differ only in where the guard sits. That split is exactly what caused this bug. I will merge them into a single branch: gap over 24, _nodeOfPath not null, and a previous node present. It does the existing step, arrival and scale logic, and every other case sets rv to false. That keeps the movement identical for every gap above 24 where movement is possible. The 25 threshold never mattered for movement, only for the flag, so it can go.

The recursion into _bnext.goPrev(step) happens at the end of every branch today, after this ball's own move. I will lift it out to one call just before return rv. The order is unchanged: this ball moves first, then the rest of the chain. The no-prev-ball case also still sets rv to false and still passes the call on. The javadoc lists the false cases and names "(24, 25] and there is no previous node", so it has to say instead that any missing previous node gives false.

A test should build two balls 30 apart, with the rear one on a node that has no prev, and assert that goPrev returns false and the position is unchanged. A second case with a previous node should assert true and a position one step closer to that node. A third should check that with a gap of exactly 24, goPrev returns false but the call still reaches the next ball.

@@ -201,44 +201,15 @@
 	/**
 	 * Steps this ball back toward its previous path node when its gap to the prev ball exceeds 24,
 	 * then always passes the call to the next ball. The returned flag covers this ball only. It is
-	 * false when there is no prev ball, when the gap is 24 or less, or when the gap is in (24, 25]
-	 * and there is no previous node.
+	 * false when there is no prev ball, when the gap is 24 or less, or when there is no previous
+	 * node to step back to, whatever the gap.
 	 */
 	public boolean goPrev(final float step) {
 		boolean rv = true;
 		if (_bprev != null) {
 			float distance = distance(getCX(), getCY(), _bprev.getCX(),
 					_bprev.getCY());
-			if (distance > 25) {
-				if (_nodeOfPath != null && _nodeOfPath.getPrev() != null) {
-					PointF npoint = getNextPointOnLine(
-							new PointF(getCX(), getCY()), new PointF(
-									_nodeOfPath.getPrev().x,
-									_nodeOfPath.getPrev().y), step);
-					setPosition(npoint.x - getWidth() / 2, npoint.y
-							- getHeight() / 2);
-
-					distance = distance(getCX(), getCY(),
-							_nodeOfPath.getPrev().x, _nodeOfPath.getPrev().y);
-					if (distance < 1) {
-						_nodeOfPath = _nodeOfPath.getPrev();
-						// check scale
-						if (_nodeOfPath != null && _nodeOfPath.bScale < 1) {
-							setScale(_nodeOfPath.bScale);
-							if(_nodeOfPath.bScale <= 0.2f){
-								setVisible(false);
-							}else{
-								setVisible(true);
-							}
-
-						} else {
-							setScale(1);
-						}
-					}
-				}
-				if (_bnext != null)
-					_bnext.goPrev(step);
-			} else if (distance > 24 && _nodeOfPath != null
+			if (distance > 24 && _nodeOfPath != null
 					&& _nodeOfPath.getPrev() != null) {
 				PointF npoint = getNextPointOnLine(
 						new PointF(getCX(), getCY()), new PointF(
@@ -263,19 +234,16 @@
 						setScale(1);
 					}
 				}
-				if (_bnext != null)
-					_bnext.goPrev(step);
 			} else {
-				if (_bnext != null)
-					_bnext.goPrev(step);
+				// gap already closed, or no node left to step back to
 				rv = false;
 			}
 
 		} else {
-			if (_bnext != null)
-				_bnext.goPrev(step);
 			rv = false;
 		}
+		if (_bnext != null)
+			_bnext.goPrev(step);
 		return rv;
 	}
 
